The export contents list ends with the same gap that separates its items. The last bullet is therefore followed by 8dp of empty space that separates it from nothing, and the block looks bottom-heavy. The gap should appear only between items, so nothing extra follows the last one. The heading distance, the spacing between bullets, the texts and their order should stay as they are.

The loop treats the 8dp Spacer as part of every item: it emits a Row and then a Spacer, whatever the item's position. That is right for an item with a successor, but the last item has none, so its Spacer only adds height at the bottom of the block. The existing comment even states that the last item is also followed by 8dp and contrasts this with spacedBy in lambda_26, which leaves no trailing gap. Whatever bottom padding the surrounding Column applies is therefore enlarged by 8dp, which makes the content sit slightly too high.

I want the gap to belong to the boundary between two items. Switching the loop to forEachIndexed and emitting the Spacer before the Row when index is greater than 0 does this directly. The first item already has its distance from the heading through the 12dp Spacer above the list, so it must not get another 8dp on top. Checking for the first index also avoids comparing against the list's last index, which would need the list held in a variable.

The comment points to spacedBy as the alternative, and I considered it. Applied to the Column that also holds the heading, it would put 8dp on each side of the existing 12dp Spacer and so change the heading distance. Wrapping only the items in a second Column would avoid that, but it adds a layout node and another nesting level just to drop one gap. The index condition keeps the Rows as direct siblings of the heading and leaves their content untouched.

With the three strings in the list, the present loop emits three Spacers, which is 24dp of gap height, and 8dp of that comes after the third Row. With the condition, indices 1 and 2 each emit one Spacer and index 0 emits none, so the total is 16dp and the third Row is the last thing in the list. If the list were cut to a single string, the present code would still add 8dp below it, while the new code would add nothing. A fourth string would get its gap without any further change. The visible effect for whoever shows this block is that it becomes 8dp shorter; the distance between neighbouring bullets remains 8dp.

The comment above the loop has to change too, because its description of the order and of the trailing gap would become false. The remark beside the old Spacer goes away with it, and its useful point, that the Spacer stays outside the Row so that it adds vertical space, moves to the new position. A Compose layout test should pin down that the first bullet text keeps its distance from the heading, that neighbouring rows are 8dp apart, and that only the block's own padding lies below the last row.

@@ -255,15 +255,23 @@
                 Spacer(
                     modifier = Modifier.height(12.dp)
                 )
-                // For each of the three strings the loop emits one Row and then one 8dp Spacer, in
-                // that order. The last item is therefore also followed by 8dp, unlike spacedBy in
-                // lambda_26, which adds no trailing gap. Adding a string to the list adds one more
-                // row with no other change.
+                // Each of the three strings becomes one Row, and an 8dp Spacer comes before every
+                // item except the first. The last item is therefore followed only by the Column's
+                // own padding, just as spacedBy in lambda_26 adds no trailing gap. Adding a string
+                // to the list adds one more row and its gap with no other change.
                 listOf(
                     "\u5c01\u9762\uff08\u7ad6\u6392\u6807\u9898\uff09",
                     "\u4e16\u7cfb\uff08\u6309\u4e16\u4ee3\u6392\u5217\uff09",
                     "\u884c\u4f20\uff08\u4f20\u8bb0\u548c\u751f\u5e73\u7ecf\u5386\uff09"
-                ).forEach { item ->
+                ).forEachIndexed { index, item ->
+                    // The first item already has the 12dp gap below the heading. This spacer sits
+                    // outside the Row, so it adds vertical space between rows rather than widening
+                    // a row.
+                    if (index > 0) {
+                        Spacer(
+                            modifier = Modifier.height(8.dp)
+                        )
+                    }
                     Row(
                         verticalAlignment = b_2.a_2.k
                     ) {
@@ -287,11 +295,6 @@
                             fontSize = y_2.c0(14)
                         )
                     }
-                    // This spacer sits outside the Row, so it adds vertical space between rows
-                    // rather than widening a row.
-                    Spacer(
-                        modifier = Modifier.height(8.dp)
-                    )
                 }
             }
         }
